The test helper that finds "the clickable node after a label" is meant to pick the switch or button that follows a label in its row. Today it can quietly pick a clickable node that comes before the label, such as a leading icon or an earlier row's switch. The settings tests that flip a switch would then act on the wrong control. The helper should always take the clickable node after the label. The switch tests on the transitions page should also check that flipping one switch leaves the other setting alone, and that a second tap flips it back.

The helper `clickableAfter` finds the node showing the text with `byText`, asks that node's parent for its children, and scans `siblings.subList(siblings.indexOf(label) + 1, siblings.size())` for the first node whose config holds the click action. It is used for the home header's settings button after the greeting and for the "Crossfade" and "Putar di latar belakang" switches. Other test classes probably reach these pages through the same helpers.

The weak point is `indexOf(label)`. The label comes from one walk of the semantics tree in `byText`, and the siblings come from a fresh `getChildren()` call on its parent. As far as I can tell, Compose builds new `SemanticsNode` objects on each such call and does not give them value equality. If so, `indexOf` falls back to reference comparison, finds nothing and returns -1. The sublist then starts at index 0, so the scan covers every sibling, including those before the label. For a row whose children are [leading icon (clickable), label, switch], the present code gives `indexOf` = -1 and `subList(0, 3)`, and it returns the icon. The intended result is `subList(2, 3)` and the switch. If each label sits alone before its switch, the bug stays hidden, which is probably why the tests pass today. It turns up as soon as a row gains a clickable leading element, or two rows share a parent.

The stable way to match the label among the freshly built siblings is its semantics id. `getId()` is the same across walks of the same tree, while the object is not. I find the label's position by comparing ids, assert that it was found, and scan only what follows it. I considered looking for the label by its text among the siblings instead. That could match a different sibling that shows the same text, for example a subtitle repeating the title, so the id is the better key. I also thought about comparing bounds to pick the node to the right. That adds layout assumptions the helper does not need, so I keep the helper on the tree order its comment already promises, and I update that comment to say why the id is used.

If the label is not among its parent's children, the new assertion fails with a message naming the text. That is better than today's silent search from the start. The rest of the helper stays as it is: it still throws "nothing clickable after" when no clickable sibling follows, and still returns the first one found. Callers get the same type and, in the cases that work today, the same node.

The tests should pin this down in the places that depend on it. In the crossfade test I record `backgroundPlayback` before the click and assert that it is unchanged after "Crossfade" is tapped. After the optional second click that leaves crossfade on for the fade part, I assert that crossfade really is on. Until now the test relied on that without checking it, and a wrongly chosen switch would have surfaced later as a confusing fade failure.

In the background-play test I make the mirror check: crossfade stays as it was when "Putar di latar belakang" is tapped. A second tap must turn the setting back, both in `SettingsRepository.getSettings()` and in the stored preference. That sharpens the test and also returns the process-wide setting to where it started. I update the test's comment to match.

I also add one test that looks at the helper directly on the transitions page. For both labels, the found node must not be the label itself, and the two switches must be different nodes. Each must start further right than its own label, which is what "beside a label" means on these rows. With the old behaviour, a leading icon or a shared earlier switch would fail one of these checks.

No stored format, route or setting name changes. The new assertions read only what the repository, the preferences and the semantics nodes already expose. The helper keeps its name and signature, so its callers in this class compile and behave as before; the other test classes shown do not call it.

@@ -81,12 +81,16 @@
         MainActivity activity = start();
         open(activity, "settings/transitions");
         boolean before = SettingsRepository.getSettings().crossfade;
+        boolean background = SettingsRepository.getSettings().backgroundPlayback;
         assertEquals(before, screenTexts(activity).contains("Durasi crossfade"));
         click(clickableAfter(rootNode(activity), "Crossfade"));
         assertEquals(!before, SettingsRepository.getSettings().crossfade);
+        // The switch beside "Crossfade" is its own: the background-play switch is left as it was.
+        assertEquals(background, SettingsRepository.getSettings().backgroundPlayback);
         waitFor(() -> prefs().getBoolean("crossfade", before) != before);
         assertEquals(!before, screenTexts(activity).contains("Durasi crossfade"));
         if (before) click(clickableAfter(rootNode(activity), "Crossfade"));
+        assertTrue(SettingsRepository.getSettings().crossfade);
 
         PausedAudioTrack.paced = true;
         StandIn.start();
@@ -114,15 +118,36 @@
         }
     }
 
-    /** Job 77: a playback-behaviour switch flips its stored setting. */
+    /** Job 77: a playback-behaviour switch flips its stored setting, and only that one; a second tap flips it back. */
     @Test
     public void backgroundPlaySwitchIsStored() throws Exception {
         MainActivity activity = start();
         open(activity, "settings/transitions");
         boolean before = SettingsRepository.getSettings().backgroundPlayback;
+        boolean crossfade = SettingsRepository.getSettings().crossfade;
         click(clickableAfter(rootNode(activity), "Putar di latar belakang"));
         assertEquals(!before, SettingsRepository.getSettings().backgroundPlayback);
+        assertEquals(crossfade, SettingsRepository.getSettings().crossfade);
         waitFor(() -> prefs().getBoolean("background_playback", before) != before);
+        click(clickableAfter(rootNode(activity), "Putar di latar belakang"));
+        assertEquals(before, SettingsRepository.getSettings().backgroundPlayback);
+        waitFor(() -> prefs().getBoolean("background_playback", !before) == before);
+    }
+
+    /** The switch found beside a label is the one after it in its row: the transitions page's two switches are
+     *  different nodes, each further right than its own label (not a clickable node before it). */
+    @Test
+    public void aLabelsSwitchIsTheOneAfterIt() {
+        MainActivity activity = start();
+        open(activity, "settings/transitions");
+        List<Integer> ids = new ArrayList<>();
+        for (String text : Arrays.asList("Crossfade", "Putar di latar belakang")) {
+            SemanticsNode label = byText(rootNode(activity), text), toggle = clickableAfter(rootNode(activity), text);
+            assertTrue(text, toggle.getId() != label.getId());
+            assertTrue(text, toggle.getBoundsInWindow().getLeft() > label.getBoundsInWindow().getLeft());
+            ids.add(toggle.getId());
+        }
+        assertTrue(ids.toString(), !ids.get(0).equals(ids.get(1)));
     }
 
     /** Job 83: "Simpan cadangan" writes the JSON to the picked document; "Pulihkan cadangan" restores the settings from it. */
@@ -240,11 +265,17 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The first clickable node after the one showing text, among its parent's children (an icon button beside a label). */
+    /** The first clickable node after the one showing text, among its parent's children (an icon button beside a label).
+     *  The parent's children are new nodes, so the label is found among them by its semantics id, not as the same object. */
     static SemanticsNode clickableAfter(SemanticsNode root, String text) {
         SemanticsNode label = byText(root, text);
         List<SemanticsNode> siblings = label.getParent().getChildren();
-        for (SemanticsNode node : siblings.subList(siblings.indexOf(label) + 1, siblings.size())) {
+        int at = -1;
+        for (int i = 0; i < siblings.size() && at < 0; i++) {
+            if (siblings.get(i).getId() == label.getId()) at = i;
+        }
+        assertTrue("the node showing " + text + " is not among its parent's children", at >= 0);
+        for (SemanticsNode node : siblings.subList(at + 1, siblings.size())) {
             if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) return node;
         }
         throw new AssertionError("nothing clickable after " + text);
